Updating or deleting an entity whose row no longer exists in the database does not report an error. The merge can quietly write the row back. Both operations should fail with the existing "entity not found" error instead of resurrecting data.

Both `update` and `delete` flush and clear the persistence context and then hand the caller's detached instance to `merge`. In `delete`, `contains` is always false right after the clear, so the merge branch always runs and its result goes to `remove`. `merge` on a detached instance looks the row up by key. When the row is gone, for example because another transaction already deleted it, the provider probably treats the instance as new and inserts it. `update` then brings deleted data back without any error. `delete` inserts a copy and removes it again, which also reports success. The caller never learns that the record had vanished, and `transformDaoException` never gets the chance to use its "error.jpa.entity.notfound" key.

I check whether the row exists before merging. I get the key from the entity itself through `getPersistenceUnitUtil().getIdentifier`, which is plain JPA 2 and needs no per-entity code. I then look it up with `find(this.entityClass, id)`, which `buscarPorId` already uses. If nothing is found, I throw `EntityNotFoundException`. It is a `PersistenceException`, so the existing catch routes it through `transformDaoException` and yields a `DaoException` with the localized not-found message. I keep `merge` rather than removing the found instance directly. Merge still copies the caller's state onto the managed copy first, so version checks keep behaving as they do now. The extra `find` costs nothing more, because merge would load the same row anyway.

The null-key case needs care. In `update`, an instance without a key is still merged as a new entity, because callers may rely on that. I only reject a non-null key that has no row. In `delete`, an instance without a key cannot refer to any row, so it is reported as not found too. The comment in `delete` about the merge branch stays accurate, and I add a separate comment above it for the lookup.

Take a person with key 42 whose row was already deleted. Today `update` succeeds and the row probably reappears. With the check, the caller gets a `DaoException` carrying the "error.jpa.entity.notfound" message and nothing is written. With key 42 present, both methods behave exactly as before. A test should pin down update and delete on a missing key, delete with a null key, and an unchanged update with a null key.

@@ -97,6 +97,13 @@
 			this.getEntityManager().flush();
 			this.getEntityManager().clear();
 			
+			// A key whose row no longer exists is reported instead of letting merge insert it again.
+			Object id = this.getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil()
+					.getIdentifier(baseObject);
+			if (id != null && this.getEntityManager().find(this.entityClass, id) == null) {
+				throw new EntityNotFoundException();
+			}
+
 			// Merge copies the state onto a managed instance. The argument itself stays detached,
 			// and the managed copy is not returned.
 			this.getEntityManager().merge(baseObject);
@@ -127,6 +134,14 @@
 			this.getEntityManager().flush();
 			this.getEntityManager().clear();
 			
+			// An entity without a key or whose row no longer exists is reported instead of being
+			// inserted by merge and removed again.
+			Object id = this.getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil()
+					.getIdentifier(baseObject);
+			if (id == null || this.getEntityManager().find(this.entityClass, id) == null) {
+				throw new EntityNotFoundException();
+			}
+
 			// After clear nothing is managed, so the merge branch supplies the managed instance
 			// that remove requires.
 			this.getEntityManager().remove(this
